Loading the invoice title list can only report to the presenter's attached view, whereas deleting a title reports to a callback the caller supplies. A screen that loads titles next to other requests has to sort the answers in one shared handler. Let a caller receive the title list, or its failure, through its own callback, always with an answer. Existing calls must keep working unchanged.

Today loadInvoiceTitles takes only an invoiceType, builds the request map and enqueues an anonymous ApiCallback that talks to view. A throwable, for instance, goes to view?.handleError. The delete request already works differently, because fetchInvoiceTitle hands its outcome to a ResultCallback through the nested InvoiceTitleCallback. Both ApplyInvoiceActivity classes create an InvoiceTitlePresenter themselves and call loadInvoiceTitles on it. They probably have a presenter of their own as well, so the title answers land in the same view methods as that presenter's answers and can only be told apart by an integer code.

I add an overload that takes a ResultCallback, backed by a nested InvoiceTitleListCallback, which follows the pattern already used for deleting. A nullable callBack parameter on the existing function would be shorter, but every branch would then have to choose between view and callBack. It would also change the compiled signature that any Java caller relies on. I also leave the anonymous callback in place instead of wrapping view in the new class, because I would have to check first whether the view type is a ResultCallback. The two load functions should send the same request, so the map moves into a private titleListParams. That keeps the default of 0 for a null type in one place.

The codes follow the existing meaning. The list arrives through onResult with CODE_INFO, and a server failure arrives through onResult with CODE_EMPTY and the message, as the delete callback's receivers already expect. The case that needs a decision is a response without data. A caller that passes its own callback is waiting for exactly one answer, so I report this case through onError with CODE_INFO and the server's msg, or an empty string if msg is null. An empty but non-null list is still a result and goes to onResult. I do not test status here, so data that is present is always delivered.

Take loadInvoiceTitles(null) when the connection fails. At present the map carries invoiceType 0 and the throwable goes to view?.handleError, which does nothing if view is null. The one-argument call still does exactly that. With a callback as second argument, the map again carries 0, but the throwable reaches callBack.handleError whether or not a view is attached. If the server instead answers with null data and msg "x", the callback receives onError(CODE_INFO, "x").

One consequence for callers is that the callback is held until the request finishes, so it can fire after the screen has closed, and the receiver has to allow for that. The file's opening comment says that loadInvoiceTitles reports to the attached view, so it needs to mention the second route. Tests should pin down that both overloads send the same map for a null and a non-null type, and that each of the four outcomes calls the callback exactly once: list, missing data, server failure and throwable.

@@ -1,6 +1,7 @@
 /*
  * Saves, removes and lists invoice titles through an InvoiceApi2 built from the no-cache Retrofit
- * instance. saveInvoiceInfo and loadInvoiceTitles report to the attached view. fetchInvoiceTitle
+ * instance. saveInvoiceInfo and loadInvoiceTitles report to the attached view. loadInvoiceTitles
+ * reports to a ResultCallback instead when the caller supplies one. fetchInvoiceTitle
  * sends a deleteInvoiceTitle request and reports to a caller-supplied ResultCallback through the
  * nested InvoiceTitleCallback. The companion's three codes tell the receiver which outcome
  * arrived.
@@ -94,13 +95,45 @@
         }
     }
 
-    fun loadInvoiceTitles(invoiceType: Int?) {
+    private fun titleListParams(invoiceType: Int?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["userId"] = userId
         // A null type is sent as 0 here, whereas saveInvoiceInfo defaults it to 1.
         map["invoiceType"] = invoiceType ?: 0
+        return map
+    }
 
-        api.loadInvoiceTitles(map).enqueue(object : ApiCallback<BaseModelListPy<InvoiceTitleResult>>() {
+    fun loadInvoiceTitles(invoiceType: Int?, callBack: ResultCallback) {
+        api.loadInvoiceTitles(titleListParams(invoiceType)).enqueue(InvoiceTitleListCallback(callBack))
+    }
+
+    /**
+     * Reports a loaded title list only to the callback it holds, with one answer per request.
+     */
+    class InvoiceTitleListCallback(private val callBack: ResultCallback) :
+        ApiCallback<BaseModelListPy<InvoiceTitleResult>>() {
+
+        override fun onError(throwable: Throwable) {
+            callBack.handleError(throwable)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            callBack.onResult(CODE_EMPTY, msg)
+        }
+
+        override fun onSuccess(result: BaseModelListPy<InvoiceTitleResult>?) {
+            val data = result?.data
+            if (data != null) {
+                callBack.onResult(CODE_INFO, data)
+            } else {
+                // The caller waits for an answer, so missing data is reported as an error.
+                callBack.onError(CODE_INFO, result?.msg?:"")
+            }
+        }
+    }
+
+    fun loadInvoiceTitles(invoiceType: Int?) {
+        api.loadInvoiceTitles(titleListParams(invoiceType)).enqueue(object : ApiCallback<BaseModelListPy<InvoiceTitleResult>>() {
             override fun onError(throwable: Throwable) {
                 view?.handleError(throwable)
             }
